The cancel and update controls in the confirmation bottom sheet always share one row, however narrow the sheet is and however large the user's font scale is. On small screens or with enlarged text, each label gets too little room to read comfortably. The split is also uneven, because the gap is taken only from the update control. When there is too little room for the text, the two controls should be stacked at full width, cancel first. Otherwise they should stay side by side with truly equal widths. Callers should not have to change anything.

The action area is a single Row with 32 dp of vertical padding. Both drawIconButton and drawLabel take weight 1f in it, so each control gets half of the row under all conditions. Nothing in that code looks at how wide the row is or at how large the user has set the text. The font scale enlarges the labels but not the space they have, so the layout gets worse for exactly the people who rely on bigger text.

There is also a smaller defect in the same Row. The comment says the two controls split the width equally once the 16 dp gap is taken out, but that is not what the modifiers do. The weight applies to the whole child, including its start padding, so the gap comes out of the update control's own half. With 328 dp of width, both slots are 164 dp, and the update control then loses 16 dp to padding and draws in 148 dp. The confirming action therefore has the least room for its label, and update texts are often the longer ones.

The fix needs two layouts and a rule for choosing between them. I keep the row when there is enough room and use a column with both controls at full width when there is not. The rule has to combine the two causes, so I divide the available width by the font scale and compare the result with a minimum of 280 dp. At a font scale of 1.3, a given width holds roughly as much text as a width 1.3 times smaller holds at the default scale. One comparison therefore covers a small screen, enlarged text, and a mild case of both together.

A check on the font scale alone would be simpler, but it would stack the controls on a wide tablet, where they fit easily, and miss a very narrow window at the default scale. Measuring both labels exactly would be more precise. However, it would need the text styles and inner padding that drawIconButton and drawLabel apply, and those belong to the controls, not to this sheet. A threshold on scaled width is coarser but does not depend on how the controls draw themselves. BoxWithConstraints supplies the width actually offered to the action area, which is better than a screen width that ignores the margins around it.

For the gap, I move the 16 dp out of the update control's modifier and into the arrangement of the row or column. In the row, spacedBy takes the gap off the total before the weights are applied, so the shares really are equal. The column uses the same spacing between the two controls. The 32 dp of vertical padding moves to the container around both layouts, so the distance to the description and to the bottom edge is the same in either one.

Take 328 dp of available width at a font scale of 1.0. Today the cancel control gets 164 dp and the update control 148 dp. With the new rule, the scaled width is 328 dp, which is above 280 dp, so the row stays and both controls get 156 dp. At a font scale of 1.3 the present widths are still 164 dp and 148 dp, although the text is larger. The scaled width is then about 252 dp, so the controls are stacked and each one gets the full 328 dp.

The comparison is strict, so a scaled width of exactly 280 dp keeps the row, with 132 dp per control at the default scale. If the container ever offers an unbounded width, the scaled width is unbounded too and the row is chosen, as it always is today. The stacked form makes the sheet taller by one control and one gap, which the sheet container can probably absorb. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that BottomSheetView does not ask its content for them.

In the column, cancel stays first and update second. Putting the confirming action on top is a common alternative, but keeping the order means that a screen reader reaches the controls in the same sequence in both layouts. The callbacks stay as they are: dismiss belongs to the cancel control and apply to the update control. The signature of BottomSheetContent does not change, and the header comment should mention the second arrangement.

A UI test should fix the available width and supply a density with a chosen font scale. At 328 dp and scale 1.0, it should find both controls at the same top position with equal widths. At 328 dp and scale 1.3, it should find the update control below the cancel control, both at full width. A case at exactly 280 dp and scale 1.0 pins down the boundary, and a click on each control in both layouts confirms that dismiss and apply are not swapped.

@@ -2,11 +2,15 @@
  * Shows a confirmation bottom sheet with a centered title and description above a cancel control
  * and an update control. BottomSheetContent styles the BottomSheetView container and passes every
  * argument to a private ColumnScope extension that lays out the content, wiring dismiss to cancel
- * and apply to update.
+ * and apply to update. The two controls sit side by side, or stacked at full width when the
+ * sheet is too narrow for the current font scale.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components3.StyledText as styledText
@@ -21,6 +26,10 @@
 import app.ui.text.drawIconButton
 import app.ui.text.drawLabel
 import ui2.AppTheme
+
+// Smallest width, measured at the default font scale, that keeps both controls in one row.
+private val MinSideBySideWidth = 280.dp
+private val ActionSpacing = 16.dp
 
 @Composable
 fun BottomSheetContent(
@@ -69,12 +78,37 @@
         style = AppTheme.typography.caption,
         textAlign = TextAlign.Center,
     )
-    Row(
+    buildBottomSheetActions(
         modifier = Modifier.padding(vertical = 32.dp),
-    ) {
-        // Both controls take weight 1f, so they split the row width equally once the 16 dp gap
-        // before the update control is taken out.
-        drawIconButton(modifier = Modifier.weight(1f), text = cancelButtonText, onClick = dismiss)
-        drawLabel(modifier = Modifier.padding(start = 16.dp).weight(1f), text = updateButtonText, onClick = apply)
+        cancelButtonText = cancelButtonText,
+        dismiss = dismiss,
+        updateButtonText = updateButtonText,
+        apply = apply,
+    )
+}
+
+@Composable
+private fun buildBottomSheetActions(
+    modifier: Modifier,
+    cancelButtonText: String,
+    dismiss: () -> Unit,
+    updateButtonText: String,
+    apply: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs more room, so a bigger font scale counts as a narrower sheet.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (scaledWidth < MinSideBySideWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                drawIconButton(modifier = Modifier.fillMaxWidth(), text = cancelButtonText, onClick = dismiss)
+                drawLabel(modifier = Modifier.fillMaxWidth(), text = updateButtonText, onClick = apply)
+            }
+        } else {
+            // The row takes the spacing out before it applies the weights, so both widths are equal.
+            Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                drawIconButton(modifier = Modifier.weight(1f), text = cancelButtonText, onClick = dismiss)
+                drawLabel(modifier = Modifier.weight(1f), text = updateButtonText, onClick = apply)
+            }
+        }
     }
 }
